The encoder can write the printer's band stream, but nothing can read that stream back. There is no way to check that a stream is well formed: that every band has its header and trailer, that its width matches, that its runs stay inside the band, and that the band heights add up to the image. There is also no way to confirm that encoding loses no dots.

We need a public decoder that takes an encoded stream with the same width and height given to encode and returns the bitmap. It should fail clearly on any stream that is malformed or has the wrong size.

The class has one public operation, encode. It cuts the bitmap into bands and writes each band the same way: RLE_COMMAND1, the width in dots as two little-endian bytes, the band height as two little-endian bytes, the run-length coded rows from compress, and then RLE_COMMAND3. The band heights are not fixed. Outside orgMode, searchPositionForCuttingAvailable moves each full cut to a stretch of blank rows. The last band carries whatever rows remain. So the only record of how the rows were split is the stream itself, and nothing in the class reads it back. Checking a stream, or showing that encode keeps every dot, means decoding it again somewhere else by hand.

I want a public decode that mirrors encode's signature without the destination. It takes the encoded bytes, the width in dots and the height in rows. It returns the bitmap as one bit per dot, with each row rounded up to whole bytes, exactly the way encode reads its source. I pass width and height in rather than returning them from the headers. The caller of encode always has both, and passing them lets decode check the stream against what the caller expects instead of trusting it. Returning a bare array from the headers alone would also lose the width, since the header stores only the width rounded up to whole bytes.

The decoder must know exactly where each band's data ends. I do not want it scanning for the trailer. Literal bytes such as 0x08, 0x43 and 0x52 pass through compress unchanged. A sequence that looks like RLE_COMMAND3, whose fourth byte is 0xFF, could also be built from a literal run and a 0xFF run code. Scanning would be ambiguous. The header already gives the band height, so the band holds exactly widthBytes times that height bytes. The decoder expands codes until it has produced that many, and only then requires the trailer. This is unambiguous and matches how compress stops: its loop runs while i is below the band length, and the limit passed to getCodeCount keeps every run inside the band.

Expanding mirrors compress. A byte other than 0x00 or 0xFF is copied once. A 0x00 or 0xFF byte is followed by a count byte, read unsigned, and the value is repeated that many times. compress can never write a count of zero. It only asks getCodeCount for a run when the current byte already equals the code and lies below the limit, so the count is at least one, and getCodeCount stops at 255. The decoder therefore rejects a zero count. It also rejects a run that would push past the band's byte count, because compress never produces one.

Errors use IllegalStateException, the same type encode throws when encoding stops. Callers need only one failure type for the stream. The cases are: a header missing where a band should start; header fields cut short; a band width that differs from widthBytes times 8; a zero band height or one larger than the rows still expected; band data or a run count cut short; a run that is empty or too long; a trailer missing after the band's last byte; and a total row count that differs from height once the stream is used up. Bytes left after the last expected band fail too. They must begin a new header, and that header's height cannot fit. A negative width or height is a caller mistake rather than a bad stream, so it raises IllegalArgumentException before any array is allocated. Without that check, new byte[] would fail with a less useful exception.

I want the writer and the reader to share the field format, so the two cannot drift apart. encode currently repeats the pairs (byte) (v % 256) and (byte) (v / 256) for the width and for each height. It also computes widthBytes inline. I move the byte rounding into widthInBytes and the pair writing into putLittleEndian. encode calls both, and decode uses widthInBytes and getLittleEndian. The bytes encode writes stay identical: putLittleEndian writes value % 256 and then value / 256, exactly as the replaced lines do. The existing comment saying 600 rows is written as 88, 2 stays true.

One example with the present code: a blank 16 by 700 bitmap gives widthBytes 2. On the first band, height 700 is above 600. The cut search starts at 600, finds every row blank and returns 597. That is where verticalLineConsecutive[i] first reaches 3, because the looser rules need i below 250 or 200. The header is therefore the eight bytes of RLE_COMMAND1, then 16, 0, then 85, 2. The band's 1194 zero bytes become four 0x00 255 pairs and one 0x00 174 pair, followed by the trailer. The remaining 103 rows go through the else branch: 16, 0, 103, 0, then 0x00 206 and the trailer. Under the new lines encode writes exactly these bytes. decode with width 16 and height 700 reads width 16, which matches 2 times 8. It expands 597 rows, or 1194 bytes, then 103 rows, or 206 bytes, and ends at 700 rows, which equals height. It returns 1400 zero bytes.

A second example: take the same stream and drop its last byte. decode expands the 206 bytes of the second band and then asks for RLE_COMMAND3. Only four bytes remain, so it throws "band trailer missing at" with the position. If instead the caller passes height 600 for the same stream, the first band's 597 rows fit, and 103 more would exceed the remaining 3. decode throws before it expands the second band.

decode does not assume the band pattern of 600, then 200, or the cut search. It takes every height from its header. So it reads streams written in orgMode and outside it alike, and it is not tied to how far searchPositionForCuttingAvailable moved each cut. It also does not care about BUFFER_CAPACITY. It works on whatever array it is given, whether that came from encode's trimmed result or from a caller's own buffer.

decode returns exactly widthInBytes(width) times height bytes. encode reads only that many bytes of its source, so the round trip holds for exactly those bytes. If a caller's source array is longer, the extra tail is not reproduced.

The class comment and the docs on RLE_COMMAND1, RLE_COMMAND3 and compress need a sentence each. They should say that decode relies on these markers and reverses compress. That way, a later change to the band layout is seen to affect both directions.

Tests should pin the round trip for a blank image and for one with printed rows near the cut positions. They should also cover a width that is not a multiple of eight, such as 100 dots giving 13 bytes per row and a header width of 104. The rejection cases need tests too: a truncated trailer, a wrong width, a wrong height, extra trailing bytes, a zero run count, and a run that crosses the band end. The existing encode checks, including the IllegalStateException for an overflowing 512 by 2800 image, stay exactly as they are, because encode's output and failure do not change.

@@ -4,7 +4,8 @@
  * compress run-length encodes the band's bytes, and a trailer closes the band. Outside orgMode,
  * searchPositionForCuttingAvailable moves the cut of each full band to a stretch of blank rows, so
  * the split avoids printed content. The first band takes up to FIRST_HEIGHT rows and later bands
- * up to HEIGHT.
+ * up to HEIGHT. decode reads such a stream back into the bitmap, checking each band's header,
+ * width, height, runs and trailer on the way.
  */
 package com.fenvilia.printer.builder;
 
@@ -16,11 +17,12 @@
     private static final String TAG = "RunLengthEncoder";
     /**
      * Band header. encode follows it with the width in dots and then the band height, each written
-     * as two little-endian bytes.
+     * as two little-endian bytes. decode requires it at the start of every band.
      */
     private static byte[] RLE_COMMAND1 = new byte[]{0x08, 0x43, 0x52, 0x00, 0x00, 0x00, 0x00, 0x00};
     /**
-     * Band trailer, written after each band's compressed data.
+     * Band trailer, written after each band's compressed data. decode requires it right after the
+     * band's last row.
      */
     private static byte[] RLE_COMMAND3 = new byte[]{0x08, 0x43, 0x52, (byte) 0xFF, 0x00};
     private static int FIRST_HEIGHT = 600;
@@ -47,7 +49,7 @@
         int height_block = RunLengthEncoder.FIRST_HEIGHT;
         boolean firstPage = true;
         ByteBuffer converted = destination != null ? destination : ByteBuffer.allocate(BUFFER_CAPACITY);
-        int widthBytes = width % 8 == 0 ? width / 8 : width / 8 + 1;
+        int widthBytes = widthInBytes(width);
         try {
             while (height > 0) {
                 // Only a band that leaves rows over is cut. The remaining rows go out whole in the
@@ -55,17 +57,14 @@
                 if (height > height_block) {
                     converted.put(RLE_COMMAND1);
                     int shiftw = widthBytes * 8;
-                    converted.put((byte) (shiftw % 256));
-                    converted.put((byte) (shiftw / 256));
+                    putLittleEndian(converted, shiftw);
                     if (orgMode) {
-                        converted.put((byte) (height_block % 256));
-                        converted.put((byte) (height_block / 256));
+                        putLittleEndian(converted, height_block);
                     } else {
                         // After the first band, height_block is reset to HEIGHT once. From then
                         // on, each band's search starts from the previous band's result.
                         height_block = RunLengthEncoder.searchPositionForCuttingAvailable(source, converted, widthBytes, source_position, height_block, 150);
-                        converted.put((byte) (height_block % 256));
-                        converted.put((byte) (height_block / 256));
+                        putLittleEndian(converted, height_block);
                     }
                     int block_byte_size = widthBytes * height_block;
                     // length marks the end of this band in source, so a run counted by compress
@@ -83,11 +82,9 @@
                 } else {
                     converted.put(RLE_COMMAND1);
                     int shiftw = widthBytes * 8;
-                    converted.put((byte) (shiftw % 256));
-                    converted.put((byte) (shiftw / 256));
+                    putLittleEndian(converted, shiftw);
                     // Header height: 600 rows is written as 88, 2 (600 % 256, then 600 / 256).
-                    converted.put((byte) (height % 256));
-                    converted.put((byte) (height / 256));
+                    putLittleEndian(converted, height);
                     int block_byte_size = widthBytes * height;
                     length += block_byte_size;
                     source_position += compress(source, converted, block_byte_size, source_position, length);
@@ -108,9 +105,80 @@
 
 
     /**
+     * Reads a stream written by encode back into a bitmap of one bit per dot, each row rounded up
+     * to whole bytes as encode reads its source, and returns widthBytes * height bytes. The stream
+     * must consist of whole bands, each with the header, the width in dots that encode writes for
+     * this width, a band height, the compressed rows and the trailer, and the band heights must
+     * add up to height. Any other stream, including one cut short or followed by extra bytes,
+     * stops decoding with an IllegalStateException. Band heights are taken from the headers, so
+     * streams written in orgMode and outside it decode alike.
+     */
+    public static byte[] decode(byte[] encoded, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width " + width + " and height " + height + " must not be negative");
+        }
+        int widthBytes = widthInBytes(width);
+        byte[] bitmap = new byte[widthBytes * height];
+        int position = 0;
+        int row = 0;
+        while (position < encoded.length) {
+            position = expect(encoded, position, RLE_COMMAND1, "band header");
+            if (position + 4 > encoded.length) {
+                throw new IllegalStateException("band header cut short at " + position);
+            }
+            int bandWidth = getLittleEndian(encoded, position);
+            int bandHeight = getLittleEndian(encoded, position + 2);
+            position += 4;
+            if (bandWidth != widthBytes * 8) {
+                throw new IllegalStateException("band width " + bandWidth + " does not match " + widthBytes * 8);
+            }
+            if (bandHeight == 0 || row + bandHeight > height) {
+                throw new IllegalStateException("band height " + bandHeight + " does not fit the remaining " + (height - row) + " rows");
+            }
+            position = expand(encoded, position, bitmap, row * widthBytes, bandHeight * widthBytes);
+            position = expect(encoded, position, RLE_COMMAND3, "band trailer");
+            row += bandHeight;
+        }
+        if (row != height) {
+            throw new IllegalStateException("stream holds " + row + " rows, expected " + height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reverses compress for one band: writes length bytes into bitmap from offset and returns the
+     * stream position after the band's last code. A run may not be empty or reach past the band,
+     * since compress never writes either.
+     */
+    private static int expand(byte[] src, int position, byte[] bitmap, int offset, int length) {
+        int written = 0;
+        while (written < length) {
+            if (position >= src.length) {
+                throw new IllegalStateException("band data cut short at " + position);
+            }
+            byte value = src[position++];
+            if (value == (byte) 0 || value == (byte) 0xFF) {
+                if (position >= src.length) {
+                    throw new IllegalStateException("run count missing at " + position);
+                }
+                int count = src[position++] & 0xFF;
+                if (count == 0 || written + count > length) {
+                    throw new IllegalStateException("run of " + count + " does not fit the band at " + (position - 2));
+                }
+                Arrays.fill(bitmap, offset + written, offset + written + count, value);
+                written += count;
+            } else {
+                bitmap[offset + written] = value;
+                written++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Copies each byte of the band as it is, except 0x00 and 0xFF. Those are written as the value
      * followed by a run count from getCodeCount, so a run of 300 zero bytes becomes 0x00 255 0x00
-     * 45. Returns the number of source bytes consumed.
+     * 45. Returns the number of source bytes consumed. expand reverses this.
      */
     private static int compress(byte[] src, ByteBuffer dest, int length, int offset, int limit) {
         int i = 0;
@@ -187,4 +255,37 @@
         }
         return count;
     }
+
+    /**
+     * Bytes per row for a width in dots, rounded up to whole bytes.
+     */
+    private static int widthInBytes(int width) {
+        return width % 8 == 0 ? width / 8 : width / 8 + 1;
+    }
+
+    /**
+     * Writes a header field as two little-endian bytes: value % 256, then value / 256.
+     */
+    private static void putLittleEndian(ByteBuffer dest, int value) {
+        dest.put((byte) (value % 256));
+        dest.put((byte) (value / 256));
+    }
+
+    /**
+     * Reads a header field written by putLittleEndian.
+     */
+    private static int getLittleEndian(byte[] src, int position) {
+        return (src[position] & 0xFF) + (src[position + 1] & 0xFF) * 256;
+    }
+
+    /**
+     * Checks that marker stands at position and returns the position after it.
+     */
+    private static int expect(byte[] src, int position, byte[] marker, String what) {
+        if (position + marker.length > src.length
+                || !Arrays.equals(Arrays.copyOfRange(src, position, position + marker.length), marker)) {
+            throw new IllegalStateException(what + " missing at " + position);
+        }
+        return position + marker.length;
+    }
 }
